The subtitle and audio-track buttons on the player do nothing the viewer can see. Pressing either one quietly builds a list of the available tracks and then stops, so a viewer who wants another language or subtitles, or wants subtitles off, has no way to switch. Both buttons should open a short list of the tracks the stream offers, with the one now playing marked. Picking an entry should switch playback to that track straight away. The existing "not ready" message should still appear when the tracks are not known yet.

Right now a click on `subtitlesButton` runs `loadSubtitleTracks`, and a click on `audioTracksButton` runs `loadAudioTracks`. Each method clears `trackList`, asks the player for its track descriptions and handles a null array with a toast. Otherwise it adds one `Flag(track.id, track.name, false)` per track and logs the count. After that nothing reads the list or shows it, and nothing calls back into the player. The buttons look like controls but have no visible effect. The selected flag is always false even though the player knows which track is active, and the doc comments say so.

I want each button to end in a single-choice dialog. The dialog lists the track names and checks the current track. Choosing a row calls `setSpuTrack` or `setAudioTrack` with that row's id and closes the dialog. A Cancel button leaves things unchanged. The dialog logic is the same for both kinds, so I put it in one private helper. It takes a title, the `TrackDescription` array, the current id and a flag that says which setter to use. The two load methods stay as they are apart from calling it.

I also let the flags carry the real selection, `track.id == currentId`, rather than a constant false. The `Flag` constructor is called with the same three arguments as before, so this only changes the content of `trackList`, which nothing else reads today. I mend both doc comments, which currently say the flags are unselected. The null path and its toast text stay exactly as they are. That includes the audio method's message mentioning subtitles, which is not part of this task.

For the dialog I use `AlertDialog` from the appcompat package. The activity already extends `AppCompatActivity`, so the dialog matches the theme, and the only new import is that class. `DialogInterface` is already imported and used for the resume prompt, and I follow the same anonymous `OnClickListener` style. An alternative would be to reuse `DeviceUtils.showConfirmDialog`, but that is a two-button confirm and cannot show a list. Building a custom view for `trackList` would be far more code than a feature this small needs.

The helper builds a `String[]` of names and finds the checked index. It starts at -1 and stays -1 when no track id matches the current one, so the dialog opens with nothing checked rather than checking a wrong row. A null track name is shown as "Track " plus its id, so a row is never blank. The listener captures the array and reads `tracks[which].id`, so the id always matches the row tapped even though `trackList` is shared and may be refilled by the other button later. With an empty array the dialog shows only its title and Cancel, which is harmless. For subtitles, LibVLC probably includes a "Disable" entry with id -1, so switching subtitles off comes for free.

Take a stream whose spu tracks are (-1 "Disable", 2 "English", 3 "French") while track 2 plays. Today `trackList` ends up with three unselected flags, the log prints 3, and the screen does not change. With the new code the flags are false, true, false, and a "Subtitles" dialog opens with English checked. Tapping French calls `mediaPlayer.setSpuTrack(3)` and dismisses the dialog. Now take audio tracks (1 "Stereo", 4 "5.1") with `getAudioTrack()` returning 4. The dialog opens on "5.1", and tapping "Stereo" calls `setAudioTrack(1)`.

The null branch still shows the toast and opens no dialog, so an early press before the tracks are parsed behaves exactly as before. The controller's hide timers keep running under the dialog. That is fine, because the dialog is a separate window and keeps focus on a TV remote. No stored data or intent extras are involved, so callers that start the activity need nothing new.

A test should pin down the following. The checked index equals the position of the current id, or is -1 when the id is absent. Choosing a row passes that row's id, not its index, to the right setter, so in the French case it passes 3 and not 2. The subtitle path never touches the audio setter and the audio path never touches the subtitle setter. A null track array still yields only the toast.

@@ -39,6 +39,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -659,8 +660,8 @@
     }
 
     /**
-     * Refills trackList from the player's subtitle tracks as unselected flags; a null array means
-     * the tracks are not known yet, and the user gets a toast.
+     * Refills trackList from the player's subtitle tracks, flagging the one now active, and opens
+     * the chooser; a null array means the tracks are not known yet, and the user gets a toast.
      */
     private void loadSubtitleTracks() {
         trackList.clear();
@@ -668,15 +669,18 @@
         if (tracks == null) {
             Toast.makeText(this, "Subtitles not ready, try again later.", Toast.LENGTH_LONG).show();
         } else {
+            int currentId = mediaPlayer.getSpuTrack();
             for (MediaPlayer.TrackDescription track : tracks) {
-                trackList.add(new Flag(track.id, track.name, false));
+                trackList.add(new Flag(track.id, track.name, track.id == currentId));
             }
             Log.e("TRACKS", trackList.size() + "");
-        }
-    }
-
-    /**
-     * Same steps for the audio tracks, with each track's id and name kept in an unselected flag.
+            showTrackChooser("Subtitles", tracks, currentId, true);
+        }
+    }
+
+    /**
+     * Same steps for the audio tracks, with each track's id and name kept in a flag that is
+     * selected only for the active track, then the chooser opens.
      */
     private void loadAudioTracks() {
         trackList.clear();
@@ -684,11 +688,43 @@
         if (tracks == null) {
             Toast.makeText(this, "Subtitles not ready, try again later.", Toast.LENGTH_LONG).show();
         } else {
+            int currentId = mediaPlayer.getAudioTrack();
             for (MediaPlayer.TrackDescription track : tracks) {
-                trackList.add(new Flag(track.id, track.name, false));
+                trackList.add(new Flag(track.id, track.name, track.id == currentId));
             }
             Log.e("TRACKS", trackList.size() + "");
-        }
+            showTrackChooser("Audio tracks", tracks, currentId, false);
+        }
+    }
+
+    /**
+     * Lists the tracks in a single-choice dialog with the current one checked (none if no id
+     * matches); picking a row switches the player to that row's track id and closes the dialog.
+     */
+    private void showTrackChooser(String title, final MediaPlayer.TrackDescription[] tracks, int currentId, final boolean subtitles) {
+        String[] names = new String[tracks.length];
+        int checked = -1;
+        for (int i = 0; i < tracks.length; i++) {
+            names[i] = tracks[i].name != null ? tracks[i].name : "Track " + tracks[i].id;
+            if (tracks[i].id == currentId) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        int id = tracks[which].id;
+                        if (subtitles) {
+                            mediaPlayer.setSpuTrack(id);
+                        } else {
+                            mediaPlayer.setAudioTrack(id);
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
